A connect gets one retry in total, whatever the peer's reason for refusing. If the first attempt is turned down over the protocol version and the second over authentication or a busy server, the connect fails, although each refusal alone would have been recovered from.

Let one connect recover from each of these reasons once: unsupported protocol, failed authentication, and busy server or core. A reason that repeats must still fail with its own error, and a connect told not to retry must still make a single attempt. Callers may see more attempts and a longer worst-case wait.

The weakness sits in how doConnect spends its retry. With shouldRetry true it calls doConnectOnce once with true, and if a RetryableException arrives it calls doConnectOnce again with false and retryProtocol. That false is the whole retry budget: whatever the second attempt meets, it is not allowed to ask for another try. The budget does not record why the first retry was needed, only that one happened.

That would be fine if a peer had only one recoverable way of refusing. It has several: the response codes for a failed authentication, for an unsupported protocol, and for a busy service or core. They are independent of each other. A peer running a different protocol version can also hold an outdated view of our authentication, and a peer that has just settled the protocol can be busy a moment later.

Take a connect with protocol "a" to a peer that answers 501 and advertises "b", and then answers the attempt on "b" with the unauthorized code. Today the first attempt stores "b" in retryProtocol and throws RetryableException, the second runs with shouldRetry false, and the unauthorized code becomes the final exception. The recovery for that code is never tried. Had the same code come first, it would have been tried.

What I want is a budget per reason instead of per connect. Each recoverable reason gets one retry within a single doConnect call, and a reason that comes back after its retry is final. In the example, the second attempt may then ask for its own retry, the third runs on "b" again, and if the peer accepts, the caller gets its client.

The obvious cheaper fix is to raise the number of attempts and leave the reasons out of it. I don't like that. A peer that stays busy would be waited on and asked again for no new cause, and a peer that keeps rejecting our authentication would be sent the same request several times. It could also let two protocols alternate: "a" refused in favour of "b", then "b" refused in favour of "a". Counting by reason rules all of that out, since the second refusal over the protocol ends the connect.

I represent the reasons as a small enum, RetryReason, with a lookup from the response code. The service-busy and core-busy codes map to the same entry on purpose. They already share one branch and one half-second wait, and to a caller they mean the same thing, so a peer that moves from one to the other should not earn a second wait. Keying the record on raw response codes would be shorter, but would get exactly that case wrong. Any other code maps to null, meaning it is never retried.

The reasons already used live in a set on the instance, guarded by the same lock as the rest of the state. Passing it as a parameter would be purer, but it would change the signatures of doConnectOnce and checkTWhisperLinkTransportErrorCode, which are package-level and which other classes or tests in the package may call. A field also matches how retryProtocol already travels from the error check back to doConnect. The cost is that it has to be cleared when a new connect starts; otherwise a connection that is closed and connected again would begin with its retries spent. So doConnect clears it right after the cached-client check.

The check has to come before the recovery work, not after it. In checkTWhisperLinkTransportErrorCode, checkErrorCodeForRetry does more than decide: for the busy codes it sleeps while holding the instance lock. If I called it and then discarded its answer, a peer that is busy twice would cost a second wait just before failing. So I look up the reason first, and when it is already used I skip checkErrorCodeForRetry and let the code fall through to its final exception. An unrecognized code yields null, which an EnumSet reports as not contained, so it still reaches checkErrorCodeForRetry as it does now.

In doConnect the two nested try blocks and the separate no-retry branch collapse into one loop. It starts with as many retries as there are reasons, three, or with none when shouldRetry is false, and passes retriesLeft > 0 as the flag for each attempt. The set alone would end the loop, because every RetryableException from the error check uses up a reason. I still keep the counter, so termination does not depend on code in another method. A RetryableException that arrives with nothing left becomes UNKNOWN_ERROR with the exception as cause, just as today, and the two existing log messages for that impossible case survive.

The loop returns straight from the attempt that succeeds instead of testing whether client is non-null. Looping until client is set would look neater, but if an attempt ever returned null without throwing, it would spin forever. Today such a result is simply handed back, and it should stay that way.

The protocol carries over properly. Each retry reads retryProtocol, which the error check sets from the protocol of the attempt that just failed unless a new one was negotiated. So after "a" gives way to "b", a busy answer to "b" leads to another attempt on "b", not back to "a". The comment on that assignment speaks of the second attempt and has to speak of the next one.

Callers will notice two things. The worst case becomes four attempts where it was two, and the same timeout value goes to every attempt, so a connect with a timeout can take longer overall than before. I accept that, because an extra attempt only follows an actual answer from the peer, not silence. The busy wait still happens at most once per connect. The error a caller finally receives describes the last refusal, as it does now. I know that fetching an authentication token goes through a Connection of its own, and it gets the same treatment, which seems right to me.

Several descriptions become false and need to follow: the overview at the top that promises exactly one more try, the two method comments that say "will try twice", and the example for code 501. The busy branch also logs that it waits before one last attempt, which is no longer certain, so that message should say another attempt.

Tests should stub the response codes and count attempts. Unsupported protocol followed by unauthorized, then acceptance, should give a client after three attempts, with the last two on the negotiated protocol. Two busy answers in a row should give two attempts, one wait and the busy error, also when one code is for the service and the other for the core. All three reasons in turn should succeed on the fourth attempt. With shouldRetry false there should be one attempt whatever the code. Last, a connect that fails after using its retries, followed by a fresh connect on the same instance, should find all of them available again.

@@ -1,8 +1,8 @@
 /*
  * Builds a Thrift service client over a transport from TTransportManager, and caches the client
  * until close. Every public connect overload goes through doConnect, which returns the cached
- * client or calls doConnectOnce. When the first attempt fails with a retryable WhisperLink
- * response code, doConnect tries exactly once more. On a failed attempt the catch block runs three
+ * client or calls doConnectOnce. When an attempt fails with a retryable WhisperLink response
+ * code, doConnect tries again, once per RetryReason. On a failed attempt the catch block runs three
  * checks in order: device unreachable, no route, then transport response code. Each check closes
  * the connection and throws its own exception, and if none throws, the result is UNKNOWN_ERROR.
  * The transport, clients, channel and retry protocol are shared state behind the instance lock.
@@ -28,6 +28,9 @@
 import org.apache.thrift.transport.TTransport;
 import org.apache.thrift.transport.TTransportException;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * N is the client type handed back to callers, and T is what the factory builds. The factory
  * result is cast to N without a check, so N must match the factory's client type.
@@ -92,6 +95,32 @@
 
     // Protocol chosen for the retry attempt after a retryable response.
     @Concurrency.GuardedBy("this") private String retryProtocol;
+
+    /**
+     * Refusals that another attempt may clear. Each is retried at most once per connect, so
+     * different refusals in a row can all be recovered from.
+     */
+    enum RetryReason {
+        UNAUTHORIZED, PROTOCOL_NOT_SUPPORTED, BUSY;
+
+        // Returns null for a response code that is never retried.
+        static RetryReason fromResponseCode(int code) {
+            switch (code) {
+                case TWhisperLinkTransport.CODE_UNAUTHORIZED:
+                    return UNAUTHORIZED;
+                case TWhisperLinkTransport.CODE_PROTOCOL_NOT_SUPPORTED:
+                    return PROTOCOL_NOT_SUPPORTED;
+                case TWhisperLinkTransport.CODE_SERVICE_BUSY:
+                case TWhisperLinkTransport.CODE_CORE_BUSY:
+                    return BUSY;
+                default:
+                    return null;
+            }
+        }
+    }
+
+    // Reasons the current connect has already retried. doConnect clears it before the first attempt.
+    @Concurrency.GuardedBy("this") private final Set<RetryReason> usedRetryReasons = EnumSet.noneOf(RetryReason.class);
 
     /**
      * Builds a callback connection, whose device and service stay null. The arguments are checked
@@ -203,9 +232,9 @@
     }
 
     /**
-     * Make connection against the peer, will try twice since there is chance
-     * that the first connection will fail with HTTP error code 501 to negotiate
-     * protocol version.
+     * Make connection against the peer, will try again once for each RetryReason
+     * since there is chance that a connection will fail with, for example, HTTP
+     * error code 501 to negotiate protocol version.
      *
      * @throws TException
      */
@@ -234,10 +263,9 @@
     }
 
     /**
-     * Make connection against the peer, will try twice since there is chance
-     * that the first connection will fail with HTTP error code 501 to negotiate
-     * protocol version.
-     *
+     * Make connection against the peer. Each RetryReason the peer refuses with is retried once,
+     * so a peer that gives all three in turn is tried four times. With shouldRetry false there
+     * is a single attempt.
      */
     synchronized N doConnect(final String externalTransportChannel, boolean shouldRetry, String protocol, int timeout, ConnectionOptions options) throws TException {
         // A cached client short-circuits everything, including the retry logic and the refresh
@@ -246,33 +274,26 @@
             return client;
         }
 
-        // On the first attempt shouldRetry is true, so a recognized response code makes
-        // checkTWhisperLinkTransportErrorCode throw RetryableException. That exception arrives
-        // here, after the connection has already been closed.
-        if (shouldRetry) {
+        // Retries spent by an earlier connect do not count against this one.
+        usedRetryReasons.clear();
+        String attemptProtocol = protocol;
+        int retriesLeft = shouldRetry ? RetryReason.values().length : 0;
+
+        while (true) {
             try {
-                client = doConnectOnce(externalTransportChannel, true, protocol, timeout, options);
+                client = doConnectOnce(externalTransportChannel, retriesLeft > 0, attemptProtocol, timeout, options);
+                return client;
             } catch (RetryableException e) {
-                try {
-                    // Retry connection once.
-                    client = doConnectOnce(externalTransportChannel, false, retryProtocol, timeout, options);
-                } catch (RetryableException e1) {
-                    // In the shown code, an attempt made with shouldRetry false cannot throw
-                    // RetryableException. If one arrives anyway, it becomes UNKNOWN_ERROR.
-                    Log.error(TAG, "It should never reach here, after retry", e1);
-                    throw new WPTException(WPTException.UNKNOWN_ERROR, e1);
-                }
-            }
-        } else {
-            try{
-                client = doConnectOnce(externalTransportChannel, false, protocol, timeout, options);
-            } catch (RetryableException e1) {
-                Log.error(TAG, "It should never reach here, no retry needed", e1);
-                throw new WPTException(WPTException.UNKNOWN_ERROR, e1);
-            }
-        }
-
-        return client;
+                // The connection has already been closed when this exception arrives. An attempt
+                // made with no retries left should not throw it.
+                if (retriesLeft == 0) {
+                    Log.error(TAG, "It should never reach here, " + (shouldRetry ? "after retry" : "no retry needed"), e);
+                    throw new WPTException(WPTException.UNKNOWN_ERROR, e);
+                }
+                retriesLeft--;
+                attemptProtocol = retryProtocol;
+            }
+        }
     }
 
     /**
@@ -439,7 +460,8 @@
      * Does nothing for transports that are not WhisperLink, and always throws for WhisperLink
      * ones. For example, response code 501 with shouldRetry true and another supported protocol
      * advertised stores that protocol, closes, and throws RetryableException. With shouldRetry
-     * false, the same 501 goes to closeAndThrowExceptionByErrorCode.
+     * false, or when this connect has already retried for that reason, the same 501 goes to
+     * closeAndThrowExceptionByErrorCode.
      */
     synchronized void checkTWhisperLinkTransportErrorCode(TTransport transport, boolean shouldRetry, String protocol) throws TTransportException, RetryableException {
 
@@ -465,12 +487,19 @@
             } else {
                 Log.metric(null, "HTTP_ERROR_CODE_" + code, Log.LogHandler.Metrics.COUNTER, 1d);
                 Log.debug(TAG, "Error code obtained from response=" + code + ", shouldRetry=" + shouldRetry);
-                if (shouldRetry) {
+                // A used reason is ruled out before checkErrorCodeForRetry, so a repeated refusal
+                // neither clears tokens nor waits again.
+                RetryReason retryReason = RetryReason.fromResponseCode(code);
+                if (shouldRetry && usedRetryReasons.contains(retryReason)) {
+                    Log.info(TAG, "Already retried once, giving up, reason=" + retryReason);
+                } else if (shouldRetry) {
                     RetryReturnValue retryValue = checkErrorCodeForRetry(twlt, protocol, code);
                     Log.debug(TAG, "Error code obtained from response=" + code + ", performRetry=" + retryValue.performRetry);
                     if (retryValue.performRetry) {
+                        // Only codes that have a RetryReason ask for a retry, so it is not null.
+                        usedRetryReasons.add(retryReason);
                         // The RetryableException carries no protocol, so it is passed through this
-                        // field, which doConnect reads for the second attempt.
+                        // field, which doConnect reads for the next attempt.
                         retryProtocol = retryValue.protocol;
                         close();
                         throw new RetryableException("Connection retry is required");
@@ -580,7 +609,7 @@
             case TWhisperLinkTransport.CODE_SERVICE_BUSY:
             case TWhisperLinkTransport.CODE_CORE_BUSY:
                 // Server or core busy: retry once more after a short wait.
-                Log.debug(TAG, "Server/Core busy, waiting briefly before one last attempt");
+                Log.debug(TAG, "Server/Core busy, waiting briefly before another attempt");
                 try {
                     // The half-second wait happens while holding the instance lock. An interrupt
                     // cuts the wait short, but the retry is still requested.
